The recomposition lambda picks its callback through bare numbers 0, 1 and 2, which show up in the constructors, the switch and the comments without any name saying what they select. Each branch of the switch also repeats the same composer cast and changed-flag computation. The dispatch should say plainly which callback each case rebuilds, the shared setup should happen once, and current behaviour should be unchanged.

Right now `invoke` switches on `variant` with `case 0`, `case 1` and `default`. The second constructor hard-codes `this.variant = 2`, and the first constructor's javadoc tells callers to pass "only 0 or 1". A reader has to read the file header to learn that 0 means the option row, 1 the section header, and anything else the selector. Each of the three branches also does the same three things in the same order: cast the payload, cast `obj` to `runtime.UiComposer`, and call `runtime.ComposeUtils.updateChangedFlags(this.changedFlags | 1)`. Only the payload cast and the target call actually differ. The comment about bit 0 sits in the first branch and has to claim it applies "the same way in all three branches", which shows the duplication is understood but not removed.

I want named public constants `OPTION_ROW`, `SECTION_HEADER` and `SELECTOR` with the values 0, 1 and 2. The switch cases and the second constructor will use them, and the javadocs will refer to them. The constants keep their numeric values, so callers that pass literal 0 or 1 today keep working, and `variant` stays a public `int`. I considered an enum, but it would change the type of the public `variant` field and the first constructor's signature, which other code may depend on. Named int constants fix the readability problem without that risk. The composer cast and the changed-flag computation move above the switch, and the bit-0 comment moves with them so it describes the single place where the work happens. The payload casts move inline into each call, because each branch needs a different target type.

The `default` branch stays `default` and does not become `case SELECTOR`. Any variant other than 0 or 1 must still reach the selector call, exactly as today, including the documented `ClassCastException` when a String payload arrives there. One small ordering difference remains. The composer cast and `updateChangedFlags` now run before the payload cast, so if both `obj` and the payload have the wrong type, the first `ClassCastException` raised comes from the composer instead of the payload. The exception type is the same. `updateChangedFlags` is probably a pure bit operation, so calling it slightly earlier should have no visible effect, but that still has to be checked.

Two examples. With `changedFlags` 6, variant 1 and payload "Title", the present lines compute `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, inside the branch and call `header("Title", …, composer2, changed2, defaultFlags)`. The new lines compute the same `updateChangedFlags(7)` once before the switch and make the identical call. An instance built by the boolean constructor has variant 2, which is now written as `SELECTOR`. Today it falls to `default` and calls `selector` with the cast colors, and it still does.

A test should build one instance per variant and check that each target receives the same arguments as before, with changed flags equal to `updateChangedFlags(changedFlags | 1)` and `defaultFlags` passed through unchanged. It should also check that variant 3 with a String payload still reaches the selector branch and throws `ClassCastException`, and that the constants equal 0, 1 and 2.

@@ -8,6 +8,13 @@
 package app.ui;
 
 public final class ActionLambda2 implements functions.BinaryFunction {
+    /** Variant that recomposes ContentScreens.OptionRow with a String payload. */
+    public static final int OPTION_ROW = 0;
+    /** Variant that recomposes sections.SectionHeader.header with a String payload. */
+    public static final int SECTION_HEADER = 1;
+    /** Variant that recomposes material.SelectionControls.selector with a SelectionColors payload. */
+    public static final int SELECTOR = 2;
+
     public final int variant;
     public final Object payload;
     public final functions.Action onClick;
@@ -18,9 +25,9 @@
     public final int defaultFlags;
 
     /**
-     * The caller chooses the variant here and should pass only 0 or 1. Any other value goes to the
-     * default branch, whose cast of the String payload to SelectionColors throws
-     * ClassCastException.
+     * The caller chooses the variant here and should pass only OPTION_ROW or SECTION_HEADER. Any
+     * other value goes to the default branch, whose cast of the String payload to SelectionColors
+     * throws ClassCastException.
      */
     public ActionLambda2(String text, functions.Action onClick, ui.UiModifier modifier, boolean selected, boolean enabled, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -34,11 +41,11 @@
     }
 
     /**
-     * This constructor always sets variant 2, so an instance built here always reaches the
+     * This constructor always sets SELECTOR, so an instance built here always reaches the
      * selector branch with its colors as payload.
      */
     public ActionLambda2(boolean selected, functions.Action onClick, ui.UiModifier modifier, boolean enabled, material.SelectionColors colors, int changedFlags, int defaultFlags) {
-        this.variant = 2;
+        this.variant = SELECTOR;
         this.selected = selected;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -52,26 +59,20 @@
     public final Object invoke(Object obj, Object obj2) {
         // The second invoke argument is ignored. Only the composer is taken from the call, and
         // every other value comes from the captured fields.
+        runtime.UiComposer composer = (runtime.UiComposer) obj;
+        // Bit 0 is OR-ed into the stored changed flags before they are passed on, whichever
+        // callback runs. defaultFlags is forwarded unchanged.
+        int changed = runtime.ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                String str = (String) this.payload;
-                runtime.UiComposer composer = (runtime.UiComposer) obj;
-                // Bit 0 is OR-ed into the stored changed flags before they are passed on, the same
-                // way in all three branches. defaultFlags is forwarded unchanged.
-                int changed = runtime.ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                ContentScreens.OptionRow(str, this.onClick, this.modifier, this.selected, this.enabled, composer, changed, this.defaultFlags);
+            case OPTION_ROW:
+                ContentScreens.OptionRow((String) this.payload, this.onClick, this.modifier, this.selected, this.enabled, composer, changed, this.defaultFlags);
                 break;
-            case 1:
-                String str2 = (String) this.payload;
-                runtime.UiComposer composer2 = (runtime.UiComposer) obj;
-                int changed2 = runtime.ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                sections.SectionHeader.header(str2, this.onClick, this.modifier, this.selected, this.enabled, composer2, changed2, this.defaultFlags);
+            case SECTION_HEADER:
+                sections.SectionHeader.header((String) this.payload, this.onClick, this.modifier, this.selected, this.enabled, composer, changed, this.defaultFlags);
                 break;
             default:
-                material.SelectionColors colors = (material.SelectionColors) this.payload;
-                runtime.UiComposer composer3 = (runtime.UiComposer) obj;
-                int changed3 = runtime.ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                material.SelectionControls.selector(this.selected, this.onClick, this.modifier, this.enabled, colors, composer3, changed3, this.defaultFlags);
+                // SELECTOR, and any other value, recomposes the selector.
+                material.SelectionControls.selector(this.selected, this.onClick, this.modifier, this.enabled, (material.SelectionColors) this.payload, composer, changed, this.defaultFlags);
                 break;
         }
         return kotlin.Unit.INSTANCE;
